The media manager only learns about the recorder's files from a full parse of the media list. When the user deletes a file on the recorder, or locks or unlocks a video, the photo, video and locked lists still show the old state until the whole list is fetched and parsed again. Editing the returned lists directly does not help, because the parsed list and the three views then drift apart.

The manager should apply a single deletion or lock change to all of its results at once. Moved videos must land in the right place in the newest-first order, and the effect of a full parse must not change.

Today the manager has one way to change its state: `parseJson` builds a fresh list of `FileInfo` entries, sorts it newest first, clears everything and distributes the entries into `photoList`, `videoList` and `lockedList`. `parsedData` keeps the whole sorted list. The only other way to change state is `clear`, or `reset`, which calls it, and that wipes everything. Nothing in between lets a caller say that one file has gone or that one video's lock flag has changed.

The remote files screen reads the three lists through the getters and treats a null `getParsedData()` as not loaded yet. After a delete or a lock toggle on the recorder, that screen has two choices. It can ask for the whole media list again, which means a round trip to the recorder's HTTP port and a full reparse. Or it can remove the entry from the live list it holds. The live list is the manager's own `ArrayList`, so that removal does change the manager, but only that one view. `parsedData` still holds the file, and a lock change would leave a video sitting in the unlocked list with `isLock()` true. The getters hand out the live lists, so these lists are the manager's state, and the manager is the right owner of these updates.

I want two public operations. `remove(FileInfo)` drops a file that the recorder has deleted. `updateLock(FileInfo, boolean)` records a lock or unlock. Both take the `FileInfo` object the caller got from one of the getters, because that is what a list screen has in hand when the user acts on an item. Matching goes through `List.remove` and `List.contains`, so it uses `FileInfo`'s equals. That is probably plain identity, which is exactly what I want for an object taken from these lists. Both return a boolean: false when there is no parsed list or the file is not in it, true otherwise. This fits the synchronous nature of the change. These calls touch only memory, so the callback style of `parseJson` adds nothing here.

The classification rule currently sits inline in the parse loop: a non-video goes to photos, a locked video to `lockedList`, any other video to `videoList`. `updateLock` needs the same rule, so I pull it into a private `listFor(FileInfo)` that returns the target list, and I move its comment along with it. The parse loop becomes `listFor(f).add(f)`. The input is already sorted, so appending still leaves every list newest first, and parse results stay exactly as they are today.

The ordering is the other piece that has to be shared. The comparator is an anonymous class inside `parseJson`. A video that moves between `videoList` and `lockedList` must be inserted where its `create_time` puts it, not appended. So the comparator becomes a `NEWEST_FIRST` static field, with its explanation about fixed-width yyyyMMddHHmmss text as the field's doc, and `Collections.sort` uses the field. I considered re-sorting the target list after appending. That works, but it sorts the whole list for one element. A linear walk that finds the first entry strictly older than the moved one is simpler and keeps equal times in a predictable place. `insertSorted` walks while `NEWEST_FIRST.compare(list.get(i), f) <= 0`. That comparison is `f.getCreateTime().compareTo(existing.getCreateTime())`, so the walk passes every entry that is as new as `f` or newer, then inserts. An entry with an empty `create_time` therefore goes after everything else, other empty ones included, which matches where the full sort puts it.

For `remove`, I do not trust the flags to tell me which list holds the file. A caller may already have flipped the flag on the object, so I remove from all three lists. Removing from a list that lacks the file is harmless. `parsedData.remove(file)` doubles as the membership check. When it fails, nothing else is touched and the method returns false.

For `updateLock`, I set the flag first and then, for videos only, take the entry out of both video lists and insert it into `listFor(file)`. This is also robust against a flag that was already changed on the object. If the new flag equals the old one, the entry is taken out and put back at its own time slot. Among entries with the same `create_time` it may end up after its equals, which I accept. Photos are different. The current rule puts every non-video in `photoList`, locked or not, so a photo's lock change only updates the flag and the photo keeps its place. I keep that rule rather than inventing a locked-photo list. That would change what the screens show after a plain parse, and nothing asks for it.

Here is an example. Suppose a parse gives `videoList` = [A at "20240103120000", B at "20240101080000"] and `lockedList` = [C at "20240102090000"]. Today, after the user locks B on the recorder, nothing in the manager changes. B stays in `videoList` with `isLock()` false until the next full parse. With the new code, `updateLock(B, true)` sets the flag and removes B from `videoList`, leaving [A]. The walk over `lockedList` then compares "20240101080000" with C's "20240102090000". The result is negative, so i moves past C, and B is inserted at index 1, giving [C, B]. Then `remove(A)` takes A out of `parsedData` and `videoList`. `videoList` is now empty, and `parsedData` holds C and B in their original parse order. A second `remove(A)` returns false and changes nothing.

There are some edge cases. Before the first parse, or after `clear` or `reset`, `parsedData` is null and both methods return false without throwing. Removing the last remaining file leaves `parsedData` as an empty list, not null. The screen's null check still means "not loaded yet", and an empty list correctly means the recorder has no files. I spell that out in the `getParsedData` comment. A `FileInfo` with a null `create_time` cannot come from `parseJson`, because `optString` gives "". The walk only ever meets what the parse produced, plus objects the caller hands back.

Several comments now need updating. The file header says each successful parse replaces all four results. That is still true, but it is no longer the only way the results change, so I add a sentence about the two new operations. The class doc gains a line that deletions and lock changes can be applied without fetching the list again. The `getPhotoList` comment says the live list changes on the next parse or clear. It now also changes on a removal or lock update, and I list those. The sort and classification comments move with their code unchanged in meaning.

Nothing about the JSON format, the failure path of `parseJson`, or the getters' return values changes. Every existing call, including `reset` from the settings screen and the null check on `getParsedData`, behaves as before.

A test should check these things. Parsing a fixed list gives the same three lists in the same order as today. `updateLock` moves a video into the right slot for times earlier than, later than and equal to its neighbours, and for an empty `create_time`. A photo's lock change leaves `photoList` untouched apart from the flag. `remove` updates `parsedData` and the matching list and returns false for an unknown file or before any parse. A failed parse after these updates still leaves them in place.

@@ -1,7 +1,9 @@
 /*
  * A singleton that parses the media list JSON into FileInfo objects, sorts them and splits them
  * into three lists that callers read through the getters. Each successful parse replaces all four
- * results, while a failed parse leaves the previous ones untouched and reports false.
+ * results, while a failed parse leaves the previous ones untouched and reports false. Between
+ * parses, remove and updateLock apply a single deletion or lock change made on the recorder to all
+ * four results at once, keeping every list newest first.
  */
 package com.lordavo.rccsec.module.recorder.tool.media;
 
@@ -20,7 +22,8 @@
 /**
  * The recorder's media list (JSON served on its HTTP port):
  * {"file_list":[{"name","path","create_time" yyyyMMddHHmmss,"duration","video","lock","type"},...]},
- * split into photos, unlocked videos and locked videos, newest first.
+ * split into photos, unlocked videos and locked videos, newest first. Deletions and lock changes
+ * on the recorder can be applied without fetching the list again.
  */
 public class MediaFileManager {
     private static MediaFileManager instance;
@@ -28,6 +31,18 @@
     private final List<FileInfo> photoList = new ArrayList<>();
     private final List<FileInfo> videoList = new ArrayList<>();
     private final List<FileInfo> lockedList = new ArrayList<>();
+
+    /**
+     * create_time is fixed-width yyyyMMddHHmmss, so comparing the text compares the times.
+     * Comparing b to a puts the newest first, and an entry without create_time has "" and sorts
+     * last.
+     */
+    private static final Comparator<FileInfo> NEWEST_FIRST = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo a, FileInfo b) {
+            return b.getCreateTime().compareTo(a.getCreateTime());
+        }
+    };
 
     public static synchronized MediaFileManager getInstance() {
         if (instance == null) {
@@ -59,40 +74,26 @@
             callback.onResult(false);
             return;
         }
-        Collections.sort(files, new Comparator<FileInfo>() {
-            @Override
-            public int compare(FileInfo a, FileInfo b) {
-                // create_time is fixed-width yyyyMMddHHmmss, so comparing the text compares the
-                // times. Comparing b to a puts the newest first, and an entry without create_time
-                // has "" and sorts last.
-                return b.getCreateTime().compareTo(a.getCreateTime());
-            }
-        });
+        Collections.sort(files, NEWEST_FIRST);
         // The lists are cleared only after parsing succeeded, so a bad response never empties the
         // lists on screen.
         clear();
         for (FileInfo f : files) {
-            // Every non-video entry counts as a photo, locked or not; videos are split by their
-            // lock flag.
-            if (!f.isVideo()) {
-                photoList.add(f);
-            } else if (f.isLock()) {
-                lockedList.add(f);
-            } else {
-                videoList.add(f);
-            }
+            // files is already sorted, so appending keeps every list newest first.
+            listFor(f).add(f);
         }
         parsedData = files;
         callback.onResult(true);
     }
 
     public List<FileInfo> getParsedData() {
-        // Returns null before the first successful parse and after clear.
+        // Returns null before the first successful parse and after clear. Removing the last file
+        // leaves an empty list, not null.
         return parsedData;
     }
 
     public List<FileInfo> getPhotoList() {
-        // Returns the live list, which changes on the next parse or clear.
+        // Returns the live list, which changes on the next parse, clear, remove or lock update.
         return photoList;
     }
 
@@ -112,6 +113,59 @@
     }
 
     /**
+     * Drops a file the recorder has deleted, so the lists stay correct without fetching the media
+     * list again. Returns false, and changes nothing, if there is no parsed list or the file is
+     * not in it.
+     */
+    public boolean remove(FileInfo file) {
+        if (parsedData == null || !parsedData.remove(file)) {
+            return false;
+        }
+        // The flags may already have been changed on the object, so every list is checked.
+        photoList.remove(file);
+        videoList.remove(file);
+        lockedList.remove(file);
+        return true;
+    }
+
+    /**
+     * Records that the recorder has locked or unlocked a file. A video moves between the unlocked
+     * and locked lists to the place its create_time gives it; a photo keeps its place in the photo
+     * list and only its flag changes. Returns false, and changes nothing, if there is no parsed
+     * list or the file is not in it.
+     */
+    public boolean updateLock(FileInfo file, boolean lock) {
+        if (parsedData == null || !parsedData.contains(file)) {
+            return false;
+        }
+        file.setLock(lock);
+        if (file.isVideo()) {
+            videoList.remove(file);
+            lockedList.remove(file);
+            insertSorted(listFor(file), file);
+        }
+        return true;
+    }
+
+    private List<FileInfo> listFor(FileInfo f) {
+        // Every non-video entry counts as a photo, locked or not; videos are split by their lock
+        // flag.
+        if (!f.isVideo()) {
+            return photoList;
+        }
+        return f.isLock() ? lockedList : videoList;
+    }
+
+    private static void insertSorted(List<FileInfo> list, FileInfo f) {
+        // Goes after every entry that is as new or newer, so the list stays newest first.
+        int i = 0;
+        while (i < list.size() && NEWEST_FIRST.compare(list.get(i), f) <= 0) {
+            i++;
+        }
+        list.add(i, f);
+    }
+
+    /**
      * After the SD card was formatted or the device reset: nothing of the old list is kept.
      */
     public void reset() {
